The phrase entry screen lets a user do only one thing with an entry: tap it to open the detail screen. There is no way to pass an entry on to someone else, for example to send an idiom and its explanation to a friend or paste it into a note. Add this: a long press on a row should offer the device's usual share sheet with that entry's name and description as plain text. The phrase title should go along as the subject. A normal tap must still open the detail screen exactly as it does now.

Today the catch block in onCreate finds the list view, starts PhraseDataLoadTask and attaches one listener, an OnItemClickListener. That listener builds an intent for Receipes from adapter.getName(position) and adapter.getDescription(position), passes the activity's own position as cat_pos, starts the activity and then calls SplashActivity.showInterstitialAd(). Nothing listens for long presses. So reading an entry is the only action available, and anything else means copying the text by hand on the next screen, if that screen allows it at all.

The adapter already holds everything a share needs. onPostExecute builds IdiomListAdapter from the maps, where name comes from the row title and desc from its content, and the click handler reads both back by position. A long-press handler can use the same two getters, so it shares exactly what a tap would open.

I considered a share action in Receipes instead, or an options menu item on this screen. The first belongs to another class and this change stays in this one. The second does not fit a list: a menu item has no row to act on. A long press on the row is the usual list gesture for a secondary action, and it keeps the tap unchanged. The handler returns true, which consumes the event. That stops a long press from also counting as a click, so the user does not get both the share sheet and the Receipes screen.

The sharing itself goes into a small private method, shareEntry, placed before onDestroy so that the listener stays as short as the click handler next to it. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the name, a blank line, then the description. EXTRA_SUBJECT holds the activity's title field, the phrase title that onCreate also puts on the action bar. The intent is wrapped in Intent.createChooser with the prompt "Share via". The chooser lets the user pick an app each time, and it copes with the case of only one app. Everything the method uses is Intent from the framework, which the file already imports. AdapterView.OnItemLongClickListener comes from the AdapterView import already in use, so no import changes.

Take a row whose name is "Break the ice" and whose description is "Start a conversation". Today a long press on it has no handler of its own. With the change, the chooser opens and the shared text is "Break the ice", two line breaks, then "Start a conversation". The subject is whatever "title" the screen was opened with. A quick tap on the same row still builds the Receipes intent with title, receipe and cat_pos, and still triggers the interstitial.

Edge cases: a row's name or description might be null, for example from a database row with an empty column. The method skips a null part instead of writing the word null. It adds the blank line only when both parts are present, so a row with just a description shares only the description. If title is null, the putExtra call simply carries a null subject, which receiving apps ignore. The share path shows no interstitial. That is deliberate, since an ad over the share sheet would get in the user's way. The long-press listener is attached right after the click listener, in the same catch block, and reads the same adapter field. It therefore works whenever the click handler does. The adapter is set in onPostExecute before any rows exist, so there is no row to press before it is set. getName and getDescription probably return String, since their results already go straight into putExtra as text. That still has to be checked when this compiles against IdiomListAdapter.

Two header comments describe this activity's wiring: the file comment says the catch block attaches "the click handler", and the class Javadoc says only that a tap opens Receipes. Both become incomplete, so I update them to mention the long press. The click handler, the load task, onDestroy and the stored extras stay exactly as they are.

A test should check three things. A long click on a loaded row starts a chooser whose inner intent is ACTION_SEND with type text/plain, the expected EXTRA_TEXT and the title as EXTRA_SUBJECT. The long click reports itself handled, so Receipes does not start. A row with a null name shares just its description, with no leading blank line. The existing screen test that only lists this class keeps working, because no public name changes.

@@ -2,8 +2,9 @@
  * Lists the entries stored for one phrase and hands the tapped one to Receipes. onCreate copies
  * the intent extras into fields, then spreads the asset's parts over three arrays in an endless
  * loop. Only when that loop throws does the catch block find the list view, start
- * PhraseDataLoadTask and attach the click handler. The task's maps feed IdiomListAdapter, which
- * the click handler reads back, and loadTask with its dialog is shared with onDestroy.
+ * PhraseDataLoadTask and attach the click and long-press handlers. The task's maps feed
+ * IdiomListAdapter, which both handlers read back, and loadTask with its dialog is shared with
+ * onDestroy.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.app_data;
 
@@ -33,7 +34,7 @@
 /**
  * Shows the entries of one phrase. The asset named by "file_name" is split into rows, then the
  * list is filled through DatabaseHelper using the file name and "phrase_id". Tapping a row
- * opens Receipes.
+ * opens Receipes; a long press shares the row's name and description as plain text.
  */
 @SuppressLint("NewApi")
 public class PhraseDataListview extends AppCompatActivity{
@@ -122,6 +123,16 @@
                 }
             });
 
+            // A long press shares the entry instead of opening it. Returning true consumes the
+            // press, so it does not also count as a tap that would open Receipes.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareEntry(adapter.getName(position), adapter.getDescription(position));
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -172,6 +183,28 @@
 
     }
 
+    /**
+     * Offers one entry to other apps as plain text: the name, a blank line, then the
+     * description. A missing part is left out. The phrase title goes along as the subject.
+     */
+    private void shareEntry(String name, String description) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public void onDestroy() {
         // A load still running belongs to this screen alone: it stops, and its dialog closes.
